The rule that decides which timing spec a scale animation gets can only be exercised by running the animation. It sits in the middle of animateScale, between the resume handling and the suspending calls, so a caller that wants to know whether a change of interaction will animate or snap, and with which spec, has to repeat the rule. A test needs an animatable and a continuation to reach it.

Callers should be able to get that answer for a given pair of interactions without starting anything. Scale animations must keep choosing exactly what they choose today, including when they snap.

animateScale does two jobs at once. It is a hand-written coroutine, with a frame, a label and a suspended marker, and it is also the only place that knows how a pair of interactions maps to a timing spec. The mapping is a pure function of `from` and `to`, but it writes into a mutable `spec` declared before the label checks and consumed after the marker is fetched. Nothing outside the function can read the result of that choice.

The choice itself is small. When `to` is present, a press, hover, focus or drag gives defaultSpec and anything else gives nothing. When `to` is null and `from` is present, a press, hover or drag gives slowSpec and a focus gives fastSpec. A null spec then means snapTo instead of animateTo. Those few sentences currently take a shared `candidate` variable, two `isPress` locals and a ladder of branches, which makes a simple table hard to read and easy to break when a new kind of interaction arrives.

I want one public query, specFor, that takes the same two interactions and returns the spec or null. animateScale then calls it once and keeps only the coroutine work. Having the animation go through the same function matters more than the shorter body: if the query were a second copy of the rule, the two could drift apart, and a caller would be told one thing while the animation did another.

I considered returning some richer result that says "animate" or "snap" explicitly. The code already treats a null spec as the signal to snap, and the `if (spec != null)` branch depends on exactly that, so a nullable DurationSpec carries the whole answer without a new type. I also considered leaving the rule inline and merely making it tidier, but that would not help anyone who needs the answer without an animation.

Underneath specFor I split the rule by direction: beginSpec for an interaction that begins and endSpec for one that ends. They stay private, because a caller holding both `from` and `to` should not have to know which one wins. That precedence is part of the rule, and exposing the halves would invite callers to combine them differently.

The precedence has one corner that is easy to lose. If `to` is non-null but is none of the four known kinds, the present code does not fall back to `from`; it leaves `spec` null and snaps. Writing the new function as an elvis chain, beginSpec(to) ?: endSpec(from), would look neat and quietly change that. I use a `when` on nullness so that a present `to` decides alone, and I say so in the documentation of specFor, since it is the case a reader is most likely to guess wrongly.

Order inside endSpec matters a little as well. The present ladder tests press and hover first, then focus, then drag. Press, hover and drag all give slowSpec, so it is tempting to put them on one line, but an object that counted as both a focus and a drag would then move from fastSpec to slowSpec. Such an object probably does not exist, yet keeping the order costs one extra line and removes the question. In beginSpec all four kinds share one result, so order is irrelevant there.

Two inputs show the equivalence. With `from` a FocusEvent and `to` null, the present lines enter the `from` branch, set `candidate` to slowSpec, miss the press and hover test, and then set `spec` to fastSpec, whose first argument is 120. Under the new lines specFor goes to endSpec, whose focus line returns the same fastSpec object. With `from` a PressEvent and `to` an interaction of an unknown kind, the present lines take the `to` branch, set `candidate` to defaultSpec but never copy it into `spec`, so the value snaps. The new lines reach the `else` of beginSpec, return null, and the value snaps too.

The coroutine side should not move. The choice still happens only on a fresh call, after the result check, because a non-zero label returns or fails earlier. With the choice made in one expression, `spec` can be a `val` declared where it is needed, and the early declaration goes away. Label 1 still marks the animation and label 2 the snap. The remark that a missing spec leads to a snap now belongs at the snapping branch, so I put it there.

For existing callers the signature of animateScale is untouched. The float animation coroutine calls it with five arguments and compares what comes back with a marker of its own, and both still hold. The new function is marked @JvmStatic like its neighbour, so it can be called in the same manner from Java. The header comment describes the preference for `to` as something animateScale does, so it has to change to credit specFor.

A test can now pin the table down directly, with no animatable involved. It should check each of the four kinds as `to` and each as `from` with a null `to`, comparing by identity with the three spec fields. It should also cover both arguments null, and above all an unknown `to` combined with a known `from`, which must give null. One further check, that animateScale snaps when specFor returns null, would keep the two tied together.

@@ -1,8 +1,9 @@
 /*
  * Picks a timing spec for a scale animation from the interaction that begins or ends, then drives
  * an AnimatableValue to the target as a hand-written coroutine. The three specs are built once in
- * init. animateScale prefers `to` over `from`, animates with the chosen spec when one applies, and
- * otherwise snaps straight to the target.
+ * init. specFor makes the choice on its own: it prefers `to` over `from` and returns null when no
+ * spec applies. animateScale animates with the spec it returns, or snaps straight to the target
+ * when there is none.
  */
 package unnamed
 
@@ -28,6 +29,19 @@
         fastSpec = DurationSpec(120, 0, easing)
     }
 
+    /**
+     * Returns the spec animateScale uses when the interaction changes from [from] to [to], or null
+     * when the value snaps. A non-null [to] decides alone, even when no spec applies to it.
+     */
+    @JvmStatic
+    fun specFor(from: UserInteraction?, to: UserInteraction?): DurationSpec? {
+        return when {
+            to != null -> beginSpec(to)
+            from != null -> endSpec(from)
+            else -> null
+        }
+    }
+
     @JvmStatic
     fun animateScale(
         animatable: AnimatableValue,
@@ -46,7 +60,6 @@
         val result = frame.result
         val label = frame.label
         val unit = UnitValue.INSTANCE
-        var spec: DurationSpec? = null
         if (label != 0) {
             if (label != 1 && label != 2) {
                 Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
@@ -56,27 +69,7 @@
             return unit
         }
         Results.throwOnFailure(result)
-        val candidate: DurationSpec
-        // A press, hover, focus or drag in `to` selects defaultSpec. With no `to`, a press, hover
-        // or drag in `from` selects slowSpec and a focus selects fastSpec. Any other interaction,
-        // or both null, leaves spec null, so the value snaps.
-        if (to != null) {
-            val isPress = to is PressEvent
-            candidate = defaultSpec
-            if (isPress || to is HoverEvent || to is FocusEvent || to is DragEvent) {
-                spec = candidate
-            }
-        } else if (from != null) {
-            val isPress = from is PressEvent
-            candidate = slowSpec
-            if (isPress || from is HoverEvent) {
-                spec = candidate
-            } else if (from is FocusEvent) {
-                spec = fastSpec
-            } else if (from is DragEvent) {
-                spec = candidate
-            }
-        }
+        val spec = specFor(from, to)
         val suspended = COROUTINE_SUSPENDED
         if (spec != null) {
             val targetValue: Any = target
@@ -88,6 +81,8 @@
             }
         } else {
             val targetValue: Any = target
+            // No spec applies to this change of interaction, so the value snaps. The label is set
+            // first here too.
             frame.label = 2
             if (animatable.snapTo(frame, targetValue) != suspended) {
                 return unit
@@ -96,4 +91,23 @@
         // Reached only when animateTo or snapTo suspended.
         return suspended
     }
+
+    // The spec for an interaction that begins, or null for a kind that has none.
+    private fun beginSpec(interaction: UserInteraction): DurationSpec? {
+        return when (interaction) {
+            is PressEvent, is HoverEvent, is FocusEvent, is DragEvent -> defaultSpec
+            else -> null
+        }
+    }
+
+    // The spec for an interaction that ends with no other one beginning, or null for a kind that
+    // has none. Focus is tested before drag.
+    private fun endSpec(interaction: UserInteraction): DurationSpec? {
+        return when (interaction) {
+            is PressEvent, is HoverEvent -> slowSpec
+            is FocusEvent -> fastSpec
+            is DragEvent -> slowSpec
+            else -> null
+        }
+    }
 }
